The game list can be refreshed by a pull, by tapping the empty hint, or on its own when the screen resumes with no games. Nothing on the screen says how old the list is, and the pull-down header never says when the games were last loaded. A user cannot tell whether a pull will bring anything new. The pull header should show when the last load finished: the time of day for a load earlier today, and the date as well for an older one. This should also hold when the screen is opened anew while the game store still has its data.

Today the fragment registers itself with the SultGameStore singleton in initDatas, and every load ends in onFinish. onFinish calls appList.onRefreshComplete(), cancels the loading dialog and switches between the list and the empty hint by the store's game count. Nothing records when that happened. The pull-to-refresh header that appears during a pull offers a sub-label for a last-updated text, but this fragment never sets it. As a result, the user pulls without knowing whether the list is from a second ago or from yesterday.

The useful moment to capture is the end of a load, because onFinish is the single point all loads reach. That covers the initial load started from initDatas, pulls, taps on the empty hint and the automatic retry from onResume. So onFinish is where I stamp the time, with System.currentTimeMillis(), and then write the label.

I stamp every finished load, including one that ends with zero games. The store does report back through onFinish whether or not it found anything. If I skipped empty results, the label could claim an older time even though a newer attempt has just completed. The header of an empty list is hidden anyway, since the list is GONE in that branch, so the stamp only matters once games appear.

Where to keep the timestamp is the real design question. An instance field is the obvious choice, and onSaveInstanceState is the obvious way to carry it over a recreation. But MainFragment and SameView both build fresh MyGameView instances with new MyGameView(), while the games themselves sit in the SultGameStore singleton. A fresh fragment whose store does not need a reload lists data that were loaded by an earlier instance. An instance field would start at zero there and show no time, and saved state would not help because nothing is restored into a brand-new instance.

The age belongs to the data the store holds, and those live as long as the process. A private static field in the fragment has the same lifetime, so a new instance shows the age of what it actually lists. Putting the timestamp in SultGameStore itself would be cleaner in principle. That class serves other code, though, and this need is purely a display concern of this screen, so I keep it here. onFinish and the view code run on the UI thread, since they already touch views there, so a plain static long is enough.

For the text I avoid relative phrases such as "5 minutes ago". They go stale while the screen stays open and nothing pulls, and nothing here would redraw them. An absolute time never lies. DateUtils.formatDateTime from the platform gives a localized time with FORMAT_SHOW_TIME, so I need no new string resource. For a load that did not happen today, I add FORMAT_SHOW_DATE with an abbreviated month, because a bare time from yesterday would be misleading. DateUtils.isToday decides which case applies.

The only staleness left is a day change while the label is up. onResume is a natural place to rewrite the label, so I call the same update there before the existing empty-list retry. Returning to the screen the next morning then turns "14:32" into a month-and-day form with the time. The retry, if the list is empty, still runs exactly as before.

The label also needs a first value when the view is built. initViews is where appList is found and its starting visibilities are set, so I write the label at the end of it. On a fresh process, lastLoadTime is 0. In that case I pass null to setLastUpdatedLabel through getLoadingLayoutProxy(), which probably hides the sub-label in the loading layout rather than showing an empty line. Once any load has finished, later views show the formatted time from the start. If initDatas then starts a reload, the label keeps the previous time until onFinish stamps the new one. That is accurate, since the data on display are still the old ones.

One guard is warranted in the helper. onFinish is a store callback, and the store keeps its callback beyond this view's life, so the call can probably arrive after the fragment has been detached. appList.onRefreshComplete() and the visibility switches tolerate that today. formatDateTime, however, needs a Context and getActivity() would be null, so the feature would add a crash where there was none. The helper therefore returns early when the activity or appList is missing. The timestamp itself is still recorded before that, so the next view shows it.

I write the label through getLoadingLayoutProxy() with no arguments. By default that addresses both the header and the footer loading layouts. The list pulls from the start, so in practice only the header matters, and the footer receives the same text harmlessly if a mode change ever exposes it.

Here is an example. Say a pull on a list with 12 games finishes at 14:32 today. Under the present lines, onFinish completes the refresh, hides the dialog and sets the count label to "12", and the next pull's header shows only its pull text. Under the new lines, the same happens, lastLoadTime becomes that moment, and the next pull's header also carries the time, shown as "14:32" or "2:32 PM" depending on the device's clock setting.

A second example: the app stays in memory overnight, and the user opens the screen through SameView, which creates a new MyGameView. The store does not need a reload and still has its games. Today the new header shows no time at all. With the change, initViews writes the static timestamp at once, and because DateUtils.isToday is false the label includes the month and day as well as the time. If the store had no games, onResume's retry starts a refresh, and its onFinish replaces the label with today's time.

Nothing else changes for callers. refreshAppList, isShowMenu, showMenu, doClickUserInfo and checkUpdate keep their signatures and behaviour, and onFinish's switching and its count label handling stay as they are. The class header gains a sentence about the label so that the description of the screen stays complete. The only new import is android.text.format.DateUtils.

A test should pin down four things. After a first onFinish, the header label is non-empty and matches the time-only format for a timestamp from today. For a timestamp set to yesterday, the label includes the date. A second fragment instance created after a load shows the same label without any new load. With no load finished in the process, the label is cleared. A test should also check that calling onFinish with no attached activity does not throw and still updates the timestamp.

@@ -4,7 +4,9 @@
  * menu and the store, and registers this fragment as the store's callback. Loads and reloads end
  * in onFinish, which closes the progress indicators and switches between list and empty hint by
  * the store's game count. A refresh can start from a pull, a tap on the empty hint, or onResume
- * when the store has no games. The four menu entries share menuHandle; doClickUserInfo and
+ * when the store has no games. The pull header shows when the last load finished, as a time of day
+ * for a load made today and with the date for an older one. The four menu entries share
+ * menuHandle; doClickUserInfo and
  * checkUpdate are the actions kept here.
  */
 package com.elvotia.gametools.fragment;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
 
     private PopupWindow mMenuPopup;
     private View menuLayout;
+
+    /**
+     * Wall-clock time at which the last load reached onFinish, or 0 before any load has finished.
+     * Static because the games live in the SultGameStore singleton and outlive any one instance of
+     * this fragment, so a new instance shows the age of the data it actually lists.
+     */
+    private static long lastLoadTime = 0L;
 
     private View.OnClickListener menuHandle = new MyGameViewMenuClickListener(this);
 
@@ -168,6 +178,8 @@
         nullHintLayout.setVisibility(View.GONE);
         appList.setVisibility(View.VISIBLE);
 
+        // The pull header shows when the games were last loaded, or nothing before the first load.
+        updateLastLoadLabel();
     }
 
     @Override
@@ -175,6 +187,10 @@
         LogUtils.log("MyGameView 数据加载完成！" + sultStore.getGameCount());
         // Ends the pull-to-refresh state whether or not this load began with a pull.
         appList.onRefreshComplete();
+        // Stamps every finished load, including one that ends with no games, so the header never
+        // claims an older time than the latest attempt.
+        lastLoadTime = System.currentTimeMillis();
+        updateLastLoadLabel();
         try {
             loadingDialog.cancel();
         } catch (Exception e) {
@@ -196,6 +212,28 @@
         }
     }
 
+    /**
+     * Writes the time of the last finished load into the pull header: the time of day for a load
+     * made today, with the abbreviated month and day added for an older one, and no label before
+     * any load has finished. Does nothing once the fragment has lost its activity, since the
+     * store's callback can outlive the view.
+     */
+    private void updateLastLoadLabel() {
+        Activity activity = getActivity();
+        if (appList == null || activity == null) {
+            return;
+        }
+        if (lastLoadTime <= 0) {
+            appList.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        appList.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(activity, lastLoadTime, flags));
+    }
+
     private void initMenu(LayoutInflater inflater) {
         menuLayout = inflater.inflate(R.layout.fragment_more_layout, null);
         menuLayout.findViewById(R.id.more_check_update).setOnClickListener(menuHandle);
@@ -235,6 +273,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyGameView");
+        // Rewrites the header so that a label from an earlier day gains its date.
+        updateLastLoadLabel();
         // Each resume with no games starts a refresh, so returning to the screen retries an empty
         // list.
         if (sultStore.getGameCount() <= 0) {
